Collapsing a group of classic effects wipes its selected effect, so reopening the group shows nothing chosen, although collapsing sends no new command to the device. The group holding the current selection should keep it while collapsed and name the selected effect next to its title. Other groups should still lose any marks when collapsed. Resetting the selection must also clear a collapsed group and its title.

When `item.isExpend` is false, the row hides `layoutSubEffects`, shows `ic_shrink` and sets `isSelect = false` on every item in `subAdapter.datas`. The title click only toggles `isExpend` and rebinds the row, so tidying the list has the side effect of deselecting an effect. Nothing in that branch sends a command, so the device probably keeps playing an effect that the list no longer marks.

The adapter already has what it needs to tell the groups apart: `lastSelectParentPos` is the index of the group holding the selection, and `resetSelect` sets it back to -1. I make the collapse branch compare `position` with that index. A match keeps the flags and puts the effect name in the title, while any other group is cleared as it is now. Dropping the clearing loop altogether would be shorter, but flags left in a group that the index does not point to could later show up as a second selection. The loop therefore stays for those groups.

Take group 0, titled "Rainbow", with "Wave" selected and `lastSelectParentPos` equal to 0. Today, collapsing it sets Wave's `isSelect` to false, and expanding it again finds no selected item. With the change, 0 equals 0, so the flag stays true, the collapsed title reads "Rainbow - Wave", and the next expand still finds Wave selected. If group 2 is collapsed in the same state, 2 differs from 0 and its flags are cleared exactly as before. If the remembered group has no selected item, for instance because its data was replaced, the title falls back to plain `modelTitleName`.

`resetSelect` has to change too. Today it only resets the two indices, which is harmless for a collapsed group because its flags are already gone. Once a collapsed group can keep a flag, resetting the indices alone would leave that flag behind with nothing pointing to it, and the title would go on naming the effect. So `resetSelect` first looks up the remembered group and, if it is collapsed, clears its flags and redraws the row. An expanded group keeps its flags as it does today. `getOrNull` covers both the -1 index and a list that has become shorter. `NewClassicsFragment` calls `resetSelect()` without arguments, and that call still compiles. Because it can now trigger a redraw, it has to run on the main thread, which is probably already the case but should be checked.

Tests should pin down that collapsing and expanding the remembered group keeps its one selected item, and that collapsing another group clears that group's flags. They should also check that `resetSelect` clears a collapsed remembered group but leaves an expanded one alone. The longer title needs a look on a narrow screen, since the layout may have to truncate it.

@@ -161,16 +161,21 @@
             sendClassData(data)
         }
         binding.nestListView.setAdapter(subAdapter)
-        // Collapsing a group also clears every effect flag in that group, but it leaves the group
-        // indices unchanged.
+        // A collapsed group keeps its selected effect only if it is the group that holds the
+        // current selection, and then names that effect in its title. Any other collapsed group
+        // has its effect flags cleared. The group indices are unchanged in both cases.
         if (item.isExpend) {
             binding.layoutSubEffects.visibility = View.VISIBLE
             binding.ivExpand.setImageResource(R.drawable.ic_expand)
         } else {
             binding.layoutSubEffects.visibility = View.GONE
             binding.ivExpand.setImageResource(R.drawable.ic_shrink)
-            subAdapter.datas.forEachIndexed { index, modelItem ->
-                modelItem.isSelect = false
+            if (position == lastSelectParentPos) {
+                binding.tvTitleName.text = collapsedTitle(item)
+            } else {
+                subAdapter.datas.forEachIndexed { index, modelItem ->
+                    modelItem.isSelect = false
+                }
             }
         }
         binding.clTitle.clickNoRepeat {
@@ -194,10 +199,28 @@
     }
 
     /**
-     * Only the two indices are reset. Item isSelect flags stay as they are and no row is redrawn.
+     * Resets the two indices. If the group that held the selection is collapsed, its isSelect
+     * flags are cleared and its row is redrawn, so that its title no longer names an effect. The
+     * flags of an expanded group stay as they are.
      */
     fun resetSelect() {
+        val lastItem = data.getOrNull(lastSelectParentPos)
+        if (lastItem != null && !lastItem.isExpend) {
+            lastItem.modelClassicsAppQoList?.forEach { it.isSelect = false }
+            notifyItemChanged(lastSelectParentPos)
+        }
         selectParentPos = -1
         lastSelectParentPos = -1
     }
+
+    /**
+     * Title of the collapsed group that holds the selection. Example: group "Rainbow" with the
+     * effect "Wave" selected gives "Rainbow - Wave". Without a selected effect it is the plain
+     * group title.
+     */
+    private fun collapsedTitle(item: NewClassicBean): CharSequence? {
+        val selected = item.modelClassicsAppQoList?.firstOrNull { it.isSelect }
+            ?: return item.modelTitleName
+        return "${item.modelTitleName} - ${selected.modelName}"
+    }
 }
